The MainActivity tests check most behaviours along one path only. Nothing shows that offline launches are counted. The tone is checked at two bar positions, not across the bar. The rate prompt's positive button is only tried after an offline retry, and a cancel followed by "never" on a later prompt is never tried. More apps is only checked through its button when no list is saved. Nobody checks that an action starts exactly one activity, or that offline back skips the ad hook. These other paths should be pinned down too, so that a regression in any of them fails a test.

The suite drives the activity through a few helpers that the base class probably supplies: start(boolean) launches with the network on or off, press clicks a dialog button, and served and serve control what the local server hands out. On top of those, this file adds text, adCalls, nextStarted and the zero-crossing counter frequency. Each behaviour is checked along one path, and on several of them the path that is left out is the one most likely to break.

Take the launch count first. startShowsTheScreenAndCountsTheLaunch asserts that num is 1 after one online launch. offlineStartHasNoSplashOrSlider checks only the ad calls. The rate prompt depends on whether num is even, and rate5AsksAgainOfflineAndOpensTheStoreOnline shows a prompt on an offline launch, so an offline launch must be counted as well. No test states that directly, and none shows that the count grows by exactly one on each launch. I want the offline test to assert that num is 1. I also want a test that makes three mixed launches from fresh preferences and expects 3, then saves 9, launches offline and expects 10. That second half makes sure the count is read back and incremented, and is not just set to a constant.

The tone test checks 13, 8 and 10 kHz. Any other step could be mapped wrongly and nothing would notice. The comment states the mapping: 8 plus progress kilohertz. I do not want to hard-code the upper end of the bar, because the text shows 13 kHz at start, but that does not prove where the bar's maximum lies. The new test therefore walks from 0 up to bar.getMax() while the tone plays. At each step it checks the label and the frequency of the last buffer written. Progress 3, for example, should give "Frequency: 11KHz" and about 11000 upward crossings in the one-second buffer, within the same delta of 1 that the existing test uses. The test then walks back down to 0, so that lowering the bar is covered too. At the end it takes the last track written to, checks that it is playing, stops it with btStart and checks that it is stopped.

I take the track after the walk, not before it. The existing test reads the track once and then changes the bar, so it seems the same track is reused. Reading it at the end does not depend on that, though. If a bar change ever opens a new track, the new test still stops and checks the track that is actually playing. I use start(true) here and not buildActivity, because this test does not need the controller for recreate.

The rate prompt has the most uncovered combinations. The positive button online is only tried on the second prompt, after the offline retry. A fresh online prompt should open the store on the first press. It should leave the same dialog as the latest one, which I check with assertSame, so that no second prompt appears. It should also store never_tag 1. After that I reset the dialogs, save num 3 and launch, and launch 4 must show no prompt. That ties the positive path to the same silencing that the neutral path already proves. assertSame is a new static import from JUnit, which the file already uses.

In ratePromptOnlyOnEvenLaunchesAndCancelAsksAgain, a comment says the negative button leaves never_tag unset, but nothing asserts it. I add the assertion that it loads as 0 right after the press. This tightens the test and loosens nothing. I also add a test for the order of answers: cancel on launch 2, then never on launch 4. Saving 1 and launching gives launch 2 with a prompt, which I cancel. After a reset, two launches give 3 and 4, and launch 4 must prompt again. I press the neutral button there, then check never_tag 1. After another reset, two more launches reach 6 with no prompt, and num ends at 6. That shows an earlier cancel does not stop a later "never" from taking effect.

ratePromptOnSecondLaunchAndNeverAskSticks ends on launch 4 but never checks the count there. I add that num is 4, the same way the cancel test does at its end.

There is also a gap in how started activities are counted. nextStarted pops one intent at a time, and the tests check only as many intents as they expect. If the rate button opened the store twice, or share started a second intent, every assertion would still pass. rateButtonAndMenuOpenTheStorePage shows that start(true) itself leaves nothing in the queue, since the first intent read there is the store page. So after the expected intents, the queue should be empty. I end the rate, share and more apps tests by asserting that getNextStartedActivity returns null. I call it directly and not through nextStarted, because that helper would fail with a null pointer instead of a clear assertion.

For more apps, the test today clicks only the button while no list is saved and expects the publisher search. The two menu items are probably wired to the same handler as the button, because once a list is saved all three open the list screen. Nothing checks that they also fall back to the search while nothing is saved. I make the first half click the button and both menu items, then expect the publisher search three times in order. The search URI stays written once, inside the loop, and I update the comment to say that all three actions fall back.

The back tests use contains, which would still pass if the back hook were logged twice, or if it were logged before resume as part of the launch sequence. In the online test I keep the contains check and add two more: the first and last index of "back" must be the same, and "back" must come after "resume". In the online test the existing comment makes the hook an online-only step. So in both the leave-at-once test and the exit-dialog test I assert that adCalls does not contain "back". In the exit-dialog test I check after the close icon is tapped, because leaving through the dialog should not call the hook either.

There are two edge cases. The first is listener state in the tone tests: each test makes its own lists and registers its own listener, and Robolectric probably clears shadow state between tests, so an earlier test's buffers should not leak in. The second is the launch-count test, where launches 2 and 10 show rate prompts that nobody answers. Those dialogs do not touch num, so the counts stay 3 and 10.

Nothing outside this file changes. The base class helpers are called exactly as the file already calls them, and the only new import is assertSame. No existing assertion is dropped or weakened. Where I rework a test, the old checks remain, or are replaced by stricter ones that imply them.

If the activity is right, all of this should pass as it stands. Each new assertion fails for one specific regression: an offline launch that is not counted, a step of the bar mapped wrongly, the online positive button that neither opens the store nor stores the never flag, menu items that do not fall back, an action that starts more than one activity, or a back hook logged at the wrong time or while offline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
 	public void offlineStartHasNoSplashOrSlider() {
 		start(false);
 		assertEquals("[init YOUR_STARTAPP_DEV_ID YOUR_STARTAPP_APP_ID, resume]", adCalls().toString());
+		// Offline launches are counted as well, since the rate prompt also shows offline.
+		assertEquals(1, KUtil.loadInt(app, "num"));
+	}
+
+	@Test
+	public void everyLaunchOnlineOrOfflineAddsOneToTheCount() {
+		start(true);
+		start(false);
+		start(true);
+		// Three launches from fresh preferences, whatever the network, leave the count at 3.
+		assertEquals(3, KUtil.loadInt(app, "num"));
+		// The stored count is read back and raised by one, not set anew.
+		KUtil.saveInt(app, "num", 9);
+		start(false);
+		assertEquals(10, KUtil.loadInt(app, "num"));
 	}
 
 	/**
@@ -137,6 +153,36 @@
 	}
 
 	@Test
+	public void everyStepOfTheBarShowsAndPlaysItsFrequency() {
+		final List<byte[]> written = new ArrayList<>();
+		final List<AudioTrack> tracks = new ArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			written.add(data.clone());
+			tracks.add(track);
+		});
+		MainActivity activity = start(true);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		activity.findViewById(R.id.btStart).performClick();
+		// Walking up the whole bar while the tone plays, each step is 8 plus progress kilohertz,
+		// both on the label and in the buffer now playing.
+		for (int progress = 0; progress <= bar.getMax(); progress++) {
+			bar.setProgress(progress);
+			assertEquals("Frequency: " + (8 + progress) + "KHz", text(activity, R.id.textView1));
+			assertEquals((8 + progress) * 1000, frequency(written.get(written.size() - 1)), 1);
+		}
+		// Walking back down follows the same mapping, ending on 8 kHz.
+		for (int progress = bar.getMax() - 1; progress >= 0; progress--) {
+			bar.setProgress(progress);
+			assertEquals("Frequency: " + (8 + progress) + "KHz", text(activity, R.id.textView1));
+			assertEquals((8 + progress) * 1000, frequency(written.get(written.size() - 1)), 1);
+		}
+		AudioTrack track = tracks.get(tracks.size() - 1);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		activity.findViewById(R.id.btStart).performClick();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+	}
+
+	@Test
 	public void ratePromptOnSecondLaunchAndNeverAskSticks() {
 		// Launch n prompts when n is even, so saving 1 makes this the second launch.
 		KUtil.saveInt(app, "num", 1);
@@ -152,6 +198,7 @@
 		ShadowAlertDialog.reset();
 		start(true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, KUtil.loadInt(app, "num"));
 	}
 
 	@Test
@@ -161,12 +208,33 @@
 		start(true);
 		// The negative button only dismisses: never_tag stays unset, and launch 4 asks again.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, KUtil.loadInt(app, "never_tag"));
 		ShadowAlertDialog.reset();
 		start(true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		start(true);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(4, KUtil.loadInt(app, "num"));
+	}
+
+	@Test
+	public void cancelThenNeverOnALaterPromptStillSticks() {
+		KUtil.saveInt(app, "num", 1);
+		start(true);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		ShadowAlertDialog.reset();
+		start(true);
+		start(true);
+		// Launch 4 asks again after the cancel on launch 2, and never on it silences launch 6.
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(later);
+		press(later, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, KUtil.loadInt(app, "never_tag"));
+		ShadowAlertDialog.reset();
+		start(true);
+		start(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, KUtil.loadInt(app, "num"));
 	}
 
 	@Test
@@ -190,6 +258,23 @@
 	}
 
 	@Test
+	public void rate5OnlineOpensTheStoreAtOnceAndSilencesLaterLaunches() {
+		KUtil.saveInt(app, "num", 1);
+		start(true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Online, the first press already opens the store, with no second prompt.
+		assertEquals(STORE, nextStarted());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, KUtil.loadInt(app, "never_tag"));
+		// Once rated, even launch 4 asks no more.
+		KUtil.saveInt(app, "num", 3);
+		ShadowAlertDialog.reset();
+		start(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rateButtonAndMenuOpenTheStorePage() {
 		MainActivity activity = start(true);
 		activity.findViewById(R.id.btrate).performClick();
@@ -197,6 +282,8 @@
 		assertEquals(STORE, nextStarted());
 		shadowOf(activity).clickMenuItem(R.id.action_rate);
 		assertEquals(STORE, nextStarted());
+		// Each action starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,16 +298,21 @@
 			assertEquals("http://play.google.com/store/apps/details?id=com.vtool.frequencysoundgenerator",
 					share.getStringExtra(Intent.EXTRA_TEXT));
 		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreAppsSearchesThePublisherUntilAppsAreSaved() {
-		// Without a list on the server nothing is saved, so More apps falls back to the publisher
-		// search.
+		// Without a list on the server nothing is saved, so the More apps button and both menu
+		// items fall back to the publisher search.
 		served.remove("/en.tsv");
 		MainActivity activity = start(true);
 		activity.findViewById(R.id.btmoreapp).performClick();
-		assertEquals("market://search?q=pub:VTOOL", nextStarted());
+		shadowOf(activity).clickMenuItem(R.id.action_moreapp1);
+		shadowOf(activity).clickMenuItem(R.id.action_moreapp2);
+		for (int i = 0; i < 3; i++)
+			assertEquals("market://search?q=pub:VTOOL", nextStarted());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		serve("/en.tsv", tsv);
 		// Once a download has saved the list, the button and both menu items open the list screen.
 		activity = start(true);
@@ -229,13 +321,18 @@
 		shadowOf(activity).clickMenuItem(R.id.action_moreapp2);
 		for (int i = 0; i < 3; i++)
 			assertEquals(KListAppActivity.class.getName(), nextStarted());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOnlineCallsTheAdHookAndLeaves() {
 		MainActivity activity = start(true);
 		activity.onBackPressed();
-		assertTrue(adCalls().contains("back"));
+		List<String> calls = adCalls();
+		assertTrue(calls.contains("back"));
+		// The back hook is logged once, and only after the launch has resumed.
+		assertEquals(calls.indexOf("back"), calls.lastIndexOf("back"));
+		assertTrue(calls.indexOf("back") > calls.indexOf("resume"));
 		// Online, back logs the back hook and finishes.
 		assertTrue(activity.isFinishing());
 	}
@@ -246,6 +343,8 @@
 		MainActivity activity = start(false);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The back hook is only called online.
+		assertFalse(adCalls().contains("back"));
 	}
 
 	@Test
@@ -259,5 +358,7 @@
 		assertFalse(activity.isFinishing());
 		exit.findViewById(com.brameno.promoteads.R.id.imageViewTopExitDig).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving through the exit dialog does not call the back hook either.
+		assertFalse(adCalls().contains("back"));
 	}
 }
